When `beginTransition` fails partway through, for example because the root still carries a current-scene tag or a custom transition throws while capturing values, the root stays recorded as pending although nothing is registered to start it. Every later call for that root is then silently ignored, and the static list keeps the view alive. A failed start should leave the root free for another attempt, and a root rejected for its tag should not have its running transitions paused first. The exception should still reach the caller, and successful starts should behave as they do now.

`beginTransition` treats membership of `pendingSceneRoots` as the sign that a transition is already waiting for a root, and a second call for the same root does nothing. That is only right if every recorded root really has a `SceneAttachListener` waiting on it. The present code adds the root immediately after the laid-out check, while the listener is registered at the very end. Everything in between can fail, and nothing takes the root out again when it does.

There are several ways to fail in that stretch. `clone()` and `captureValues` are methods of `Transition`, so an application subclass can probably override what they run and throw from them. `pause` may well reach application callbacks too. `ViewUtils.throwIfNotNull` is there, going by its name, precisely to throw when the root has a current-scene tag. There is also a quiet variant: the code allows for `clone2` being null, and in that case it skips the listener but still leaves the root recorded.

Take a laid-out root whose tag holds some scene object, with one running transition T1 and an empty `pendingSceneRoots`. Today the root is added, T1 is paused, start values are captured, and only then does the tag check throw. The list still holds the root and T1 has been paused with no new listener to follow. If the caller clears the tag and calls again, `contains` is true and the call returns without a word. With the new lines the root is added, the tag check throws straight away, T1 is never touched, and the `finally` block empties the list again. The second call, with the tag cleared, goes all the way through to registration.

Now take a root with no tag and a custom transition whose `captureValues` throws an `IllegalStateException`. At present the exception reaches the caller and the root stays in the list, so even a call with a null transition, which would fall back to `NO_TRANSITION`, is ignored from then on. Under the new lines the same exception reaches the caller, but the root is gone from the list, and the call with null is set up normally.

The simplest-looking alternative is to add the root only after the listener is registered. I don't want that, because the early add also guards against re-entry. If `pause` or `captureValues` ends up in code that calls `beginTransition` for the same root, the nested call is ignored today. With a late add it would run a full second setup and register a second listener. So I keep the add where it is and undo it on failure, using a local `registered` flag that becomes true only after both listener calls have returned.

I prefer a `finally` block with that flag to catching and rethrowing. It covers errors as well as exceptions, it leaves the thrown object alone, and it also handles the early return for a null clone. For that the body has to sit inside a `try`, so I turn the outer condition into an early return. The cloning and pausing code then keeps its shape and its indentation.

Moving the tag check to the front matters because pausing is the step I cannot undo here. I know of `pause` on a transition, but I would have to check what its counterpart does before relying on it. A null clone gets the same treatment: it returns before the pause loop, since no listener would be registered afterwards. If the check passes, the tag is presumably null already, so returning before `setTag` loses nothing. One narrow difference remains: a tag put on the root during pausing or capturing is now cleared rather than rejected.

If `captureValues` throws, the transitions paused just before it stay paused. I considered capturing first, but pausing may run callbacks that change views, and the captured values would then differ from today's. Keeping pause before capture preserves the successful path. What improves is that a later call can now register a listener, which probably resumes the paused transitions when it fires; that still has to be checked in `SceneAttachListener`, along with pausing an already paused transition twice.

For a successful start the visible results stay the same: the root is recorded, the running transitions are paused, values are captured, the tag is cleared, and one listener is added for attach-state changes and for the pre-draw. A root that is pending or not laid out still returns without being recorded again. `pendingSceneRoots` keeps its type and visibility, since other classes probably remove roots from it. The header comment describes the order of the steps, so it has to follow the earlier check and mention the release on failure.

Tests should pin down the release. One should use a transition that throws from `captureValues`, and assert that the exception comes out unchanged, that `pendingSceneRoots` no longer contains the root, and that a second call with a working transition leaves it recorded. Another should set the tag, list a running transition for the root, and assert that it is never paused. A third should call `beginTransition` again from inside `captureValues` and check that only one listener is registered.

@@ -1,9 +1,11 @@
 /*
  * Starts a deferred transition on a scene root. beginTransition ignores a root that is already in
- * pendingSceneRoots or not yet laid out. Otherwise it records the root and clones the given
- * transition, or NO_TRANSITION when none is given. It then pauses any transitions the per-thread
- * map lists for that root, captures the root's current values, clears its current-scene tag and
- * registers one SceneAttachListener for both attach-state changes and the next pre-draw.
+ * pendingSceneRoots or not yet laid out. Otherwise it records the root, checks its current-scene
+ * tag and clones the given transition, or NO_TRANSITION when none is given. It then pauses any
+ * transitions the per-thread map lists for that root, captures the root's current values, clears
+ * the tag and registers one SceneAttachListener for both attach-state changes and the next
+ * pre-draw. If any of these steps fails, the root is taken out of pendingSceneRoots again, so a
+ * later call can start over.
  * getTransitionMap keeps that map per thread behind a weak reference.
  */
 package app.transition;
@@ -26,6 +28,8 @@
 public abstract class SceneTransitions {
     public static final NoTransition NO_TRANSITION = new NoTransition();
     public static final ThreadLocal<WeakReference<ArrayMap2>> threadScenes;
+    // A root stays in here after beginTransition only if a SceneAttachListener was registered
+    // for it.
     public static final ArrayList<ViewGroup> pendingSceneRoots;
 
     static {
@@ -35,14 +39,21 @@
 
     public static void beginTransition(final ViewGroup viewGroup, final Transition transition) {
         // Calling again for a root that is still in pendingSceneRoots does nothing.
-        if (!SceneTransitions.pendingSceneRoots.contains(viewGroup)) {
-            final WeakHashMap animatorMap = ViewHelper.animatorMap;
-            // An unlaid-out root returns before it is recorded, so nothing is captured or
-            // registered for it.
-            if (!ViewLayoutHelper.isLaidOut(viewGroup)) {
-                return;
-            }
-            SceneTransitions.pendingSceneRoots.add(viewGroup);
+        if (SceneTransitions.pendingSceneRoots.contains(viewGroup)) {
+            return;
+        }
+        final WeakHashMap animatorMap = ViewHelper.animatorMap;
+        // An unlaid-out root returns before it is recorded, so nothing is captured or
+        // registered for it.
+        if (!ViewLayoutHelper.isLaidOut(viewGroup)) {
+            return;
+        }
+        // Recorded ahead of the setup, so a nested call for the same root is ignored.
+        SceneTransitions.pendingSceneRoots.add(viewGroup);
+        boolean registered = false;
+        try {
+            // Checked first, so a rejected root keeps its running transitions unpaused.
+            ViewUtils.throwIfNotNull(viewGroup.getTag(R.id.transition_current_scene));
             Transition clone;
             if (transition == null) {
                 clone = SceneTransitions.NO_TRANSITION;
@@ -51,6 +62,10 @@
                 clone = transition;
             }
             final Transition clone2 = clone.clone();
+            if (clone2 == null) {
+                // No listener would follow, so the running transitions are left alone.
+                return;
+            }
 
             final ArrayList list = (ArrayList) getTransitionMap().getOrDefault(viewGroup, null);
             if (list != null && list.size() > 0) {
@@ -58,15 +73,18 @@
                     next.pause(viewGroup);
                 }
             }
-            if (clone2 != null) {
-                clone2.captureValues(viewGroup, true);
-            }
-            ViewUtils.throwIfNotNull(viewGroup.getTag(R.id.transition_current_scene));
+            clone2.captureValues(viewGroup, true);
             viewGroup.setTag(R.id.transition_current_scene, null);
-            if (clone2 != null) {
-                final SceneAttachListener sceneAttachListener = new SceneAttachListener(viewGroup, clone2);
-                viewGroup.addOnAttachStateChangeListener(sceneAttachListener);
-                viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
+            final SceneAttachListener sceneAttachListener = new SceneAttachListener(viewGroup, clone2);
+            viewGroup.addOnAttachStateChangeListener(sceneAttachListener);
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
+            registered = true;
+        }
+        finally {
+            // Without a listener nothing would start this root, and every later call for it
+            // would be ignored.
+            if (!registered) {
+                SceneTransitions.pendingSceneRoots.remove(viewGroup);
             }
         }
     }
